The copy-on-write set allows only one iteration at a time: starting a second one before the first has ended throws an IllegalStateException. Code reached from inside a walk over the set therefore cannot walk it too, although changing the set there is allowed.

Please let iterations nest. Each should see the set, and its size, as it was when that iteration started, whatever is written by it or by an iteration inside it. Ending closes the most recently started iteration, and ending with none running must still fail. Starting while another runs is then no longer an error. A single, un-nested iteration should give the same results as today.

The set keeps one flag, iterating, one snapshot and one reusable accessor. beginIteration throws "Iteration already started" when the flag is set, so anything called during a walk may add or remove items but may not start a walk itself. That is an odd limit for a class whose purpose is to tolerate whatever happens during iteration. SandO iterates over taskQueue and also adds to it, removes from it and clears it. Whether a task can get back to the iterating code there is something I would have to check, but the restriction belongs to the set and is better lifted here than worked around by a caller.

Turning the flag into a depth counter is the obvious small step, and it is wrong. There is one accessor, so a nested begin would repoint the handle the outer loop is reading and overwrite its count. There is also one snapshot: once a write has created it, all later writes go straight into it. A nested walk over that snapshot would have its own set changed underneath it, and a LinkedHashSet iterator answers that with a ConcurrentModificationException. Each iteration needs its own handle, and a write has to know whether the set it is about to change is being walked.

I therefore let items always be the live set and keep the handles of running iterations in a deque called running, innermost first. activeCollection compares the innermost handle's set with items. If they are the same object, someone is walking the live set, so items is replaced by a copy before it is returned. If they differ, a copy has already been made since that iteration began and can be used directly. The separate snapshot field and the flag are no longer needed, because the deque and this comparison carry the same information.

Looking only at the innermost handle is enough. If its set is no longer items, then items was created after that iteration began, and every enclosing iteration began earlier still, so none of them can hold it. The same reasoning holds after an inner iteration ends: the next handle becomes the innermost, and the comparison again gives the right answer without any state to restore. It also keeps copying low, with at most one copy per iteration level until another iteration starts on the new set.

Take a set holding a and b. An outer iteration begins and gets a handle with a, b and count 2. Under the present lines a second beginIteration throws at that point. Under the new ones it returns a second handle, also a, b and 2. If the inner code now removes a, items becomes a new set holding only b, while both handles still show a, b and 2. size() gives 1 from that moment, just as it reports the modified copy during a single iteration today.

Ending needs the most care. Today, when something was written, endIteration clears the old set and zeroes the count, which empties the handle. In the example above the inner handle and the outer handle share the same old set, so clearing it when the inner iteration ends would break the outer loop. In that case I give the finished handle a fresh empty set and leave the shared one alone. When the outer iteration ends, no enclosing handle shares the set any more and it is cleared as before, leaving b as the live content.

The other case is where the two levels hold different sets. Start with a alone, begin, add b, then begin again: the outer handle has a with count 1, the inner one a and b with count 2. Adding c copies once more, so the live set is a, b, c. Ending the inner iteration clears the set with a and b, which nobody else holds, and the outer handle keeps its a. Checking only the next handle outwards suffices here too, because handles that share a set are always neighbours in the deque.

For a lone iteration the results stay as they are: the same items and count in the handle, an emptied handle if the set was copied, and "Iteration not started" when there is nothing to end. One small difference is that the handle is a new object for every iteration and not the same accessor each time. That costs a tiny allocation, and a handle kept from an earlier iteration is no longer repointed by the next one, which seems an improvement.

There is a price. A caller that leaves its loop through an exception without reaching endIteration is caught today by the next beginIteration. With nesting that begin succeeds, and the abandoned handle stays in the deque, so an unpaired begin goes unnoticed. That follows directly from permitting nesting. It makes it worth checking that the caller in SandO always reaches endIteration.

Tests should pin down both examples: the contents and count of each handle after a write at the inner level, after the inner end and after the outer end. They should also cover a write made by the outer loop once the inner iteration has ended without writing, where the live set is still being walked and must be copied. Two begins followed by three ends should fail only on the third, and a plain single iteration with and without a write should behave as it does now.

@@ -1,10 +1,13 @@
 package com.alibaba.poplayer.sando;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 /**
- * A lightweight copy-on-write set that may be modified while it is iterated.
+ * A lightweight copy-on-write set that may be modified while it is iterated. Iterations may be
+ * nested: each one keeps the set as it was when that iteration began.
  *
  */
 class CopyOnWriteArray<T> {
@@ -12,16 +15,12 @@
      * LinkedHashSet keeps insertion order and drops duplicates.
      */
     private Collection<T> items = new LinkedHashSet<T>();
-    //The set snapshot used for iteration
-    private Collection<T> snapshot;
-    //Access to this set during iteration
-    private final Access<T> accessor = new Access<T>();
-    //Iterator flag
-    private boolean iterating;
+    //Handles of the running iterations, the innermost one first
+    private final Deque<Access<T>> running = new ArrayDeque<Access<T>>();
 
     /**
      * Handle to the set as it was when iteration began. getCount gives the size taken at that
-     * moment.
+     * moment. Every iteration gets a handle of its own.
      */
     static class Access<T> {
         private Collection<T> items;
@@ -36,46 +35,42 @@
         }
     }
 
-    //Always returns the correct set based on the current state
+    //Always returns the live set, replaced by a copy first if an iteration is still walking it
     private Collection<T> activeCollection() {
-        Collection<T> coll = null;
-        if (iterating) {
-            if (snapshot == null) {
-                snapshot = new LinkedHashSet<T>(items);
-            }
-            coll = snapshot;
-        } else {
-            coll = items;
+        // Outer iterations began earlier, so they can only hold the same set or an older one.
+        Access<T> innermost = running.peek();
+        if (innermost != null && innermost.items == items) {
+            items = new LinkedHashSet<T>(items);
         }
-        return coll;
+        return items;
     }
 
-    //Start the iteration
+    //Start an iteration, nested in the running one if there is any
     Access<T> beginIteration() {
-        if (iterating) {
-            throw new IllegalStateException("Iteration already started");
-        }
-        iterating = true;
-        snapshot = null;
-        accessor.items = items;
-        accessor.count = items.size();
-        return accessor;
+        Access<T> access = new Access<T>();
+        access.items = items;
+        access.count = items.size();
+        running.push(access);
+        return access;
     }
 
-    //End the iteration
+    //End the iteration that was started last
     void endIteration() {
-        if (!iterating) {
+        Access<T> finished = running.poll();
+        if (finished == null) {
             throw new IllegalStateException("Iteration not started");
         }
-        iterating = false;
-        // If anything was written during iteration, the copy becomes the live set. The old set is
-        // cleared, which also empties the Access handle's items.
-        if (snapshot != null) {
-            items = snapshot;
-            accessor.items.clear();       //Clear the old set after iteration
-            accessor.count = 0;
+        // If the live set was copied during iteration, the finished handle is emptied. The old set
+        // itself is only cleared when the enclosing iteration is not walking it as well.
+        if (finished.items != items) {
+            Access<T> outer = running.peek();
+            if (outer != null && outer.items == finished.items) {
+                finished.items = new LinkedHashSet<T>();
+            } else {
+                finished.items.clear();       //Clear the old set after iteration
+            }
+            finished.count = 0;
         }
-        snapshot = null;
     }
 
     int size() {
